When the splash screen's login check comes back with a field missing, the user is stranded: the error is printed, no screen opens, and the splash screen simply stays there. Even a field the app never keeps can cause this. An incomplete answer should instead take the user to the login screen, just as a refused login check does, with the same "loginFrom" value passed along and the same failure page view recorded. Nothing from the incomplete record should be stored. Refused checks and network errors should behave as they do today.

An answered login check has three outcomes today, and only two of them lead anywhere. A flag of "Y" should end in a dashboard or a similar screen, and any other flag opens LoginActivity and logs a page view marked "failure". The third outcome is a response that cannot be read in full. It lands in the JSONException handler, which prints the stack trace and returns. No activity starts, so the user is left looking at the splash screen with nothing to do but close the app.

This is easier to reach than it sounds, because every field is fetched with getString, which throws when the key is absent. In the parent branch mobile_number, address and email are read without their values being used, yet each must exist. In the student branch session and session_name are in the same position. One key left out of the answer, even one nobody needs, is therefore enough to strand a person whose login the server has just accepted.

The obvious narrow alternative is to make the unused reads tolerant, or to drop them. I decide against it because it only shortens the list of fatal keys: a response without first_name, or without flag itself, would still end in the silent handler. It would also change what counts as a complete record, which is a separate question. What is missing is a destination for an unreadable answer, whichever key caused it. Handing off to sendAppVersionCheck, as a network error does, is the other candidate, but here the server did answer, and what the user needs is a way to sign in.

The refusal path already does what I want, so I move its two steps into a private method, openLogin, and call it from both the refusal branch and the exception handler. The intent keeps forwarding pendingStatus as "loginFrom", and the page view keeps its arguments in their present order, pendingMessage before currentDateTime. The stack trace is still printed first, so the missing key remains traceable for a developer. The one thing to check is that logPageView declares no checked exception, since it will now also run outside the try block; it probably deals with its own request errors.

Take a parent response with flag "Y" and type "parent" whose records object has no email. Today the read of "email" throws, the trace is printed and the splash screen stays. With the new handler the same throw is followed by LoginActivity opening with the loginFrom extra and a page view logged as "failure". Now take a response with flag "N". It opens LoginActivity and logs "failure" today, and it does exactly that afterwards, only by way of openLogin.

What matters in the fallback is that it never follows a half-finished login. For a parent, the missing field throws before saveParentDetail, so nothing is stored. The student branch should hold to the same order, with each key read once before the session is touched, and I want that confirmed by a test instead of assumed. I do not clear any session data in the handler: whatever an earlier login left behind is not this response's business.

Several comments stop being true and have to move with the behaviour. The one in the parent branch says no screen opens, the one in the student branch says the login stops with no screen started, and the handler's own comment says nothing is started or logged. The class description also needs to mention the incomplete response. The constructor stays as it is, so the parent and student click listeners, which each create this listener with just the activity, gain the fallback without any change.

Tests should feed onSuccess a parent record without email, a student record without session_name, and an object with no flag at all. Each should start LoginActivity exactly once, log one "failure" page view and save nothing. A refused response should give the same intent extra and page view arguments as now, and a complete record should never reach the login screen. That last case guards against the fallback firing after a dashboard has already opened.

@@ -4,7 +4,8 @@
  * the parent dashboard, depending on the activity's notificationType. Any other type stores a full
  * StudentRecord, marks the session logged in, saves class name and id, and opens the notice board
  * or main dashboard. It then logs a page view and calls sendLoginDeviceCheck. A flag other than
- * "Y" opens LoginActivity and logs a failure page view, and a network error hands off to
+ * "Y" opens LoginActivity and logs a failure page view. A response that lacks an expected field
+ * is handled the same way, so the user is not left on the splash screen. A network error hands off to
  * sendAppVersionCheck.
  */
 package app.listeners;
@@ -53,8 +54,8 @@
                     user.setFirstName(jsonObjectRecord.getString("first_name"));
                     user.setLastName(jsonObjectRecord.getString("last_name"));
                     // These reads keep no value but still require the keys. A missing field throws
-                    // JSONException before saveParentDetail, so the parent is not stored and no
-                    // screen opens.
+                    // JSONException before saveParentDetail, so the parent is not stored and the
+                    // login screen opens instead.
                     jsonObjectRecord.getString("mobile_number");
                     jsonObjectRecord.getString("address");
                     jsonObjectRecord.getString("email");
@@ -87,8 +88,8 @@
                     user.setCity(jsonObjectRecord.getString("city"));
                     user.setCityName(jsonObjectRecord.getString("city_name"));
                     // Session, session name, referral code and last login are read but not stored.
-                    // As in the parent branch, each must be present or the whole student login
-                    // stops with no screen started.
+                    // As in the parent branch, each must be present or the student is not stored
+                    // and the login screen opens instead.
                     jsonObjectRecord.getString("session");
                     jsonObjectRecord.getString("session_name");
                     user.setDob(jsonObjectRecord.getString("dob"));
@@ -130,18 +131,27 @@
                     activity.sendLoginDeviceCheck();
                 }
             } else {
-
-                // pendingStatus is forwarded to LoginActivity as the "loginFrom" extra.
-                activity.startActivity(new Intent(activity, LoginActivity.class).putExtra("loginFrom", activity.pendingStatus));
-                new ApiClient(activity).logPageView("Splash Screen", "Splash", ApiUrls.checkDeviceIdBothUrl,
-                        "Splash Screen", activity.pendingMessage,
-                        activity.currentDateTime, "failure");
+                openLogin();
             }
         } catch (JSONException e) {
-            // A parse error leaves the splash screen in place, with no activity started and
-            // nothing logged.
+            // Every field is read once before anything is stored, so an incomplete response has
+            // saved nothing and opened no screen by the time it gets here. The user is sent to
+            // log in by hand.
             e.printStackTrace();
+            openLogin();
         }
+    }
+
+    /**
+     * Opens the login screen and logs a failure page view. Used when the login check is refused
+     * and when its response cannot be read in full.
+     */
+    private void openLogin() {
+        // pendingStatus is forwarded to LoginActivity as the "loginFrom" extra.
+        activity.startActivity(new Intent(activity, LoginActivity.class).putExtra("loginFrom", activity.pendingStatus));
+        new ApiClient(activity).logPageView("Splash Screen", "Splash", ApiUrls.checkDeviceIdBothUrl,
+                "Splash Screen", activity.pendingMessage,
+                activity.currentDateTime, "failure");
     }
 
     @Override
